When writing the unlock record to an NFC tag fails because the tag is read-only, too small, or fails while being formatted, the screen stays open with no message. The user should be told which of these happened, so they know to try a different tag or to hold it closer.

`writeTag` has several refusal paths, and they do not all explain themselves. If `ndef.isWritable()` is false, or `ndef.getMaxSize()` is smaller than the serialized message size, it returns false without a word. The `IOException` catch around `ndefFormatable.format(msg)` also returns false, and its comment says outright that no toast is shown. Only the unsupported-tag branch and the outer catch-all tell the user anything. Because `onNewIntent` does nothing when the result is false, these silent paths look exactly like the scan never happened.

I want to keep the boolean contract unchanged and add a user-facing toast on each silent path. That matches what the unsupported-tag branch and the outer catch already do with `ToastUtils.show`. I also keep the messages in the same language as the existing ones.

I considered sending the `IOException` on to the outer catch so it would pick up "开锁失败". That would lose the distinction, though: a format failure usually means the tag moved away and a retry may work. A read-only or undersized tag will never work, so each case gets its own text. For the size case I read `getMaxSize()` once into a local, so the comparison and the message use the same value. The message then shows both numbers.

Take a writable tag whose `getMaxSize()` is smaller than `size`. Today `writeTag` returns false and nothing appears. With the new lines, a toast names the needed byte count and the available byte count, and the method still returns false. A read-only tag now shows "NFC标签为只读，无法写入" instead of nothing. The `finally { ndef.close(); }` still runs on both early returns.

One edge case remains: if `ndefFormatable.close()` throws after a format `IOException`, the outer catch adds its own toast, so two messages appear. Close failures are probably rare, and the second toast is still accurate. A test could pin down that each refusal path returns false and shows exactly its own message. It should also check that a successful write shows no toast. The comment on the `IOException` catch becomes false and needs rewriting. The `writeTag` javadoc still holds.

@@ -186,10 +186,14 @@
                 // is released on every path.
                 ndef.connect();
                 try {
+                    // Each refusal tells the user why, so a different tag can be tried.
                     if (!ndef.isWritable()) {
+                        ToastUtils.show("NFC标签为只读，无法写入");
                         return false;
                     }
-                    if (ndef.getMaxSize() < size) {
+                    int maxSize = ndef.getMaxSize();
+                    if (maxSize < size) {
+                        ToastUtils.show("NFC标签容量不足：需要" + size + "字节，仅有" + maxSize + "字节");
                         return false;
                     }
                     ndef.writeNdefMessage(msg);
@@ -207,8 +211,10 @@
                         ndefFormatable.format(msg);
                         return true;
                     } catch (IOException e) {
-                        // An IOException while formatting returns false without a toast; other
-                        // exceptions reach the outer catch and its failure toast.
+                        // An IOException while formatting gets its own toast, since the tag may
+                        // have moved away mid-format; other exceptions reach the outer catch and
+                        // its failure toast.
+                        ToastUtils.show("NFC标签格式化失败，请重新贴近");
                         return false;
                     } finally {
                         ndefFormatable.close();
